The PERMISSOES column on agent records lists permission descriptions in whatever order the permission rows happen to be loaded. Two agents with the same permissions can therefore show different texts. When two permission codes share a description, it also appears twice. This makes agents hard to compare.

The list should be alphabetical by Portuguese rules, so accented words fall where a reader expects them, and each description should appear only once. It must stay comma-separated in the same column, and an agent without permissions must still get an empty text.

PERMISSOES is built straight from the collection that agenteVO.asCollection("PermissaoAgente") returns. The loop translates each row's PERMISSAO code through permissaoFieldMD, appends the description and a comma, and a later step drops the last comma. Nothing between the collection and the text imposes an order, so the column repeats the sequence of the rows. That sequence probably follows the database or the insertion history, neither of which means anything to someone reading the column.

The second weakness comes from the same loop. It works row by row and never looks at what it has already written. If two option codes carry the same description, or the same code occurs in two rows, the words are written twice. The reader sees descriptions and not codes, so a repetition carries no information. Whether duplicates of the same code can exist depends on the keys of the permission table, which I would still have to check, but shared descriptions are possible regardless of that.

Take an agent whose rows translate, in load order, to Relatórios, Área de trabalho, Relatórios and Envio de e-mail. Today the column holds "Relatórios,Área de trabalho,Relatórios,Envio de e-mail". With the new behaviour it holds "Área de trabalho,Envio de e-mail,Relatórios". Another agent with the same rows loaded in a different sequence gets exactly that text too, which is the point of the work: equal sets of permissions now read as equal.

Sorting has to happen on the descriptions, not on the codes. Asking the finder or the collection for an order on PERMISSAO would give a stable sequence, but one driven by codes the reader never sees, and the shared descriptions would remain. So I collect the translated texts into a list first, in a small private method, and let the existing comma loop run over that list. The joining code and its trailing comma rule stay as they are, and beforeLoadRecord still reads from top to bottom as one recipe.

The natural order of String is not good enough here. It compares character values, so Área de trabalho would land after Relatórios, because Á has a higher value than every plain letter. A Collator for Portuguese of Brazil puts it among the words beginning with A. I fix the locale explicitly instead of relying on the server's default, since otherwise the same data could be ordered differently on two installations. The collator is created once in the constructor, next to the permission metadata that is already read there and reused on each load.

A TreeSet built on that collator would sort and remove repetitions in a single structure, and it is tempting. The trouble is that it treats any two texts the collator ranks as equal as the same element, and a collator can do that for strings that are not identical, for instance when they differ only in ignorable control characters. A permission could then vanish from the column without a trace. I prefer to test for repetition with plain equality through contains on the list and to use the collator only for ordering. The lists are short, so the linear search does not matter, and texts that tie in the ordering simply keep their load sequence.

A few edges need to keep today's result. With no permission rows the method returns an empty list, the loop does nothing and the column is still an empty string. With one row the text is the same as before. A null description is written today as the word null, because StringBuilder.append does that, whereas a collator would fail on a null argument; converting each description with String.valueOf keeps that output and keeps the sort safe. A code that getOption cannot resolve goes through the same call chain as now, so I leave that behaviour alone.

For callers, the column name, the separator and the type of the value do not change. What does change is the sequence and the number of entries, so any code that reads PERMISSOES by position, or counts its commas to count rows, would notice. I think that is unlikely for a display column, but a search for the property name is worth doing. The class comment describes the list, so it should state the order and the single appearance as well.

A test should load a record whose rows arrive unsorted, with an accented initial and two codes sharing a description, and compare the whole string. A second case should load the same rows in reverse and expect the identical text. Two small ones should pin the empty string for no rows and the bare description, without a comma, for a single row.

@@ -1,7 +1,8 @@
 /*
  * CRUD listener for agent records: on load it adds a readable name and a comma-separated
  * permission list as extra columns, and on find it keeps only agents whose TASPAG row has
- * AUTORIZADO = 'P'.
+ * AUTORIZADO = 'P'. The permission list is in alphabetical order (Brazilian Portuguese rules)
+ * and shows each description only once.
  */
 package br.com.meldaria.modelcore.crudlisteners;
 
@@ -14,12 +15,19 @@
 
 import com.meldaria.util.StringUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class AgenteCrudListener extends CRUDServiceListenerAdapter
 {
   FieldMetadata permissaoFieldMD;
+
+  // Alphabetical order of the permission descriptions, with accented letters in their usual place.
+  private final Collator ordemDescricoes;
 
   public AgenteCrudListener()
     throws Exception
@@ -33,6 +41,8 @@
       "PermissaoAgente",
       "PERMISSAO"
     );
+    // The locale is fixed so that the order does not depend on the default locale of the server.
+    this.ordemDescricoes = Collator.getInstance(new Locale("pt", "BR"));
   }
 
   public void beforeLoadRecord(DynamicVO agenteVO) throws Exception {
@@ -47,10 +57,8 @@
     Collection<DynamicVO> permissoes = agenteVO.asCollection("PermissaoAgente");
 
     StringBuilder sb = new StringBuilder();
-    for (DynamicVO permissaoVO : permissoes) {
-      sb.append(
-        this.permissaoFieldMD.getOption(permissaoVO.asString("PERMISSAO")).getDescription()
-      );
+    for (String descricao : this.listarDescricoesPermissoes(permissoes)) {
+      sb.append(descricao);
       sb.append(",");
     }
     // Drops the trailing comma; with no permissions the list stays an empty string.
@@ -59,6 +67,26 @@
     }
 
     agenteVO.setProperty("PERMISSOES", sb.toString());
+  }
+
+  // Translates the permission rows into their descriptions, without repetitions and in
+  // alphabetical order, so that agents with the same permissions always show the same list.
+  private List<String> listarDescricoesPermissoes(Collection<DynamicVO> permissoes)
+    throws Exception
+  {
+    List<String> descricoes = new ArrayList<String>();
+    for (DynamicVO permissaoVO : permissoes) {
+      // String.valueOf keeps a missing description as the text "null", which can be sorted.
+      String descricao = String.valueOf(
+        this.permissaoFieldMD.getOption(permissaoVO.asString("PERMISSAO")).getDescription()
+      );
+      // Repetition is decided by plain equality; the collator may rank different texts as equal.
+      if (!descricoes.contains(descricao)) {
+        descricoes.add(descricao);
+      }
+    }
+    Collections.sort(descricoes, this.ordemDescricoes);
+    return descricoes;
   }
   
   public void beforeFind(FinderWrapper finder)
